Callers that hold one key's values as a list often need only its two ends: the oldest or newest value, or popping one off either end. Today they must write get(0), get(size() - 1) or remove(size() - 1). On a key with no values these fail with an out-of-range index such as -1 rather than saying the list is empty. The list should offer first/last get, insert and remove operations that keep the multimap's total count and key membership correct. Empty lists should give a clear "no such element" failure.

This class presents the values stored under one multimap key as a List. Every index-based operation except addAll(int, Collection) first calls refreshIfEmpty and then works on the delegate list. The operations that change the size also keep the root multimap's totalSize in step and handle the key's presence in the map. add(int, Object) records wasEmpty before inserting, bumps totalSize and calls addToMap on the empty-to-non-empty transition. remove(int) decrements totalSize after a successful removal and then calls removeIfEmpty.

What is missing is direct access to the ends of the list. Anything that treats a key's values as a queue or a stack has to compute indexes by hand. For example, a caller reading the latest value for a key, through the list that MultiValueMap.valuesFor hands back, writes get(size() - 1). Popping the oldest value is remove(0), and the newest is remove(size() - 1). When the key has no values, size() is 0, so the call becomes get(-1) or remove(-1). The delegate then throws IndexOutOfBoundsException about index -1. That error describes the caller's arithmetic, not the real situation, which is that the key has no values. The usual Java answer for "no first or last element" is NoSuchElementException, and that is what these operations should throw.

I want six small operations: getFirst, getLast, addFirst, addLast, removeFirst and removeLast. Each one is placed next to the indexed operation it builds on, and the header comment gets a sentence that lists them.

The main design choice is to express the mutating ones through the existing indexed methods instead of touching the delegate directly. addFirst(obj) is add(0, obj), and addLast(obj) is add(size(), obj). That way the wasEmpty check, the totalSize increment and the addToMap call all come from one place and cannot drift. Likewise, removeFirst and removeLast end in remove(0) and remove(size - 1). The decrement and removeIfEmpty then happen exactly as they do for any indexed removal. Copying that bookkeeping into new methods would be the obvious alternative. It would be a second copy of the subtle ordering that add(int, Object) documents, namely reading emptiness before the insert, and I would rather not have it twice.

The reading operations, getFirst and getLast, do work on the delegate directly after refreshIfEmpty. They only need an emptiness check before indexing, and there is no bookkeeping to share. getFirst returns element 0, and getLast returns element list.size() - 1. Both throw NoSuchElementException when the list is empty. That needs a new import of java.util.NoSuchElementException, placed between ListIterator and RandomAccess.

For the removals, the emptiness check must come after refreshIfEmpty. This matches how the other methods in the class order things. removeLast reads the size once and reuses it for the index, so the value it checks is the value it uses. addLast calls size(). That is probably WrappedCollection's size, which refreshes first, the same assumption addAll(int, Collection) already makes when it takes oldSize from size().

Here is an example with a key holding [a, b]. Today, reading the newest value means get(size() - 1) = get(1) = b. Afterwards, getLast() returns b. Popping it today is remove(1), which leaves [a] with totalSize down by one and the key kept. removeLast() does exactly the same, because it ends in remove(1).

Now take a key holding only [a]. removeLast() calls remove(0), which drops totalSize by one. removeIfEmpty then takes the key out of the map, the same result the caller gets today from remove(0). Calling addFirst(x) afterwards goes through add(0, x). That sees wasEmpty as true, raises totalSize by one and calls addToMap, so the key returns.

Take an empty key list. getFirst() and removeLast() now throw NoSuchElementException, where the hand-written get(0) or remove(-1) threw IndexOutOfBoundsException. In neither case does totalSize change, because the empty check comes before any call into remove. This matters because remove(int) only decrements after the delegate removal succeeds.

I leave @Override off these methods. The code uses checker's compatqual annotations, which suggests it has to build on older platforms where List does not declare them. On newer platforms List probably has default methods with these exact names. Since the signatures are compatible (Object results, void for the adds), these final methods simply override those defaults with the same exception behaviour. The methods are final like the rest of the class's List methods. The RandomAccess subclass probably defines none of these names, but that still has to be checked before relying on it.

Sublists need no extra work. subList returns either a SynchronizedList or a RandomAccessSynchronizedList sharing the root and key, so the new methods are available there too. On a sublist they act on its own ends. For example, addFirst on subList(1, 3) inserts at position 1 of the parent list, through the same add(int, Object) path that the wrapper already uses. Nothing existing changes. get, add, remove and subList keep their current behaviour and exceptions, and the iterator path that bumps root.totalSize on its own is untouched.

A test should pin down several things. First, totalSize after addFirst and addLast on an empty key and on a non-empty key, including that the key appears in the map only on the first insertion. Second, that removeFirst and removeLast return the right elements and drop totalSize by exactly one. Third, that removing the only value takes the key out of the map. Fourth, that getFirst, getLast, removeFirst and removeLast on an empty list throw NoSuchElementException and leave totalSize as it was. Last, it should check once that the operations work through a sublist view.

@@ -2,13 +2,16 @@
  * Presents one key's values in a multimap as a List backed by a delegate list, keeping the root
  * multimap's totalSize in step with each size change. Adds call addToMap when the list goes from
  * empty to non-empty, and remove calls removeIfEmpty. subList and listIterator return wrappers
- * that share the same root and key.
+ * that share the same root and key. getFirst, getLast, addFirst, addLast, removeFirst and
+ * removeLast give direct access to both ends; the first/last reads and removals throw
+ * NoSuchElementException when the key has no values.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -28,6 +31,34 @@
     public final Object get(int i) {
         refreshIfEmpty();
         return ((List) this.delegate).get(i);
+    }
+
+    /**
+     * Returns the first value stored under this key.
+     *
+     * @throws NoSuchElementException if the key currently has no values
+     */
+    public final Object getFirst() {
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        if (list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the last value stored under this key.
+     *
+     * @throws NoSuchElementException if the key currently has no values
+     */
+    public final Object getLast() {
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        if (list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override // java.util.List
@@ -72,6 +103,22 @@
         if (wasEmpty) {
             addToMap();
         }
+    }
+
+    /**
+     * Inserts obj ahead of every existing value for this key. Goes through add(int, Object), so
+     * totalSize and addToMap are handled exactly as for an indexed insert.
+     */
+    public final void addFirst(Object obj) {
+        add(0, obj);
+    }
+
+    /**
+     * Appends obj after every existing value for this key. Goes through add(int, Object), so
+     * totalSize and addToMap are handled exactly as for an indexed insert.
+     */
+    public final void addLast(Object obj) {
+        add(size(), obj);
     }
 
     @Override // java.util.List
@@ -108,6 +155,37 @@
         multimap.totalSize--;
         removeIfEmpty();
         return removed;
+    }
+
+    /**
+     * Removes and returns the first value for this key. Goes through remove(int), so totalSize
+     * drops by one and the key leaves the map if this was its only value.
+     *
+     * @throws NoSuchElementException if the key currently has no values
+     */
+    public final Object removeFirst() {
+        refreshIfEmpty();
+        // Checked here so an empty list reports a missing element, not index 0 out of range.
+        if (this.delegate.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return remove(0);
+    }
+
+    /**
+     * Removes and returns the last value for this key. Goes through remove(int), so totalSize
+     * drops by one and the key leaves the map if this was its only value.
+     *
+     * @throws NoSuchElementException if the key currently has no values
+     */
+    public final Object removeLast() {
+        refreshIfEmpty();
+        int size = this.delegate.size();
+        // Without this check an empty list would be asked for index -1.
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return remove(size - 1);
     }
 
     @Override // java.util.List
